When a test reads back the page's last callback and it is not what the parsing expects, the failure is a bare JSON or string-index error that never shows the call the page actually got. Failures should state that call, so a broken callback can be diagnosed from the report.

The helper last() takes the page's last call from AppRun.lastUrl and assumes it has the form prefix, id, comma, JSON array, closing parenthesis. Nothing checks this. If the last call is something else, such as a page load or a call to another bridge function, indexOf(',') may return -1. The substring from 0 then goes to JSONArray, which fails with a message about the text not starting with '['. The url itself never appears in the error. A null url fails with a NullPointerException and says even less. In every such case the test report hides the one thing a reader needs: what the page actually received.

I want last() to check its own assumptions before parsing and to fail with an AssertionError that quotes the whole url. The checks are that the url starts with the prefix, has a comma and ends with ')'. If the arguments are not a JSON array of objects, the JSONException is wrapped in an AssertionError that carries the url and keeps the original as its cause. The prefix holds no comma, so the rule that "the first comma ends the id" still holds and the existing comment stays true. For well-formed calls the parsing and the returned "id message" string are unchanged, so every existing equality check behaves as before.

The second weak spot is the check after the one-second wait in the click test. It does substring(3) on last() and parses the rest as JSON. If the gate had not reopened, the tap would report a touch end like "0 {\"x\":8,...}". substring(3) of that gives "\"x\":8,...}", and JSONObject throws a parse error with no hint that the id was 0. I will keep that result in a local variable. First I assert that it starts with "11 ", using the full string as the assertion message. Then I run the existing callback check unchanged, also with the string as its message. In the failing case the report would now read the full message text, followed by expected "11 " but was "0 {".

No check is dropped or loosened. The prefix assertion only tightens what substring(3) already assumed. I use the fully qualified org.json.JSONException, as the file already does for android.view.View, so no import is needed.

@@ -70,8 +70,19 @@
         // The page is called as the prefix, then the callback id, a comma, a JSON array and a
         // closing parenthesis; the first comma ends the id, and the array's first element is the
         // message.
+        if (url == null || !url.startsWith(prefix)) {
+            throw new AssertionError("expected the page's last call to be a callback, got: " + url);
+        }
         int comma = url.indexOf(',');
-        JSONObject message = new JSONArray(url.substring(comma + 1, url.length() - 1)).getJSONObject(0);
+        if (comma < 0 || !url.endsWith(")")) {
+            throw new AssertionError("callback call is not of the form id,[...]): " + url);
+        }
+        JSONObject message;
+        try {
+            message = new JSONArray(url.substring(comma + 1, url.length() - 1)).getJSONObject(0);
+        } catch (org.json.JSONException e) {
+            throw new AssertionError("callback arguments are not a JSON array of objects: " + url, e);
+        }
         // Dropped because none of the expected strings contain it.
         message.remove("duration");
         // Gives "id message", e.g. "12 {...}"; the comparisons depend on the message listing its
@@ -123,8 +134,11 @@
         // without onClickHandled, clicks come back after a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         tap(button, 8, 8);
+        String afterASecond = last();
+        // The gate should have reopened, so the tap is a click on onClick 11, not a touch end.
+        assertEquals(afterASecond, "11 ", afterASecond.substring(0, 3));
         // substring(3) cuts "11 ", the two-digit id and its space, leaving the JSON message.
-        assertEquals(11, new JSONObject(last().substring(3)).getInt("callback"));
+        assertEquals(afterASecond, 11, new JSONObject(afterASecond.substring(3)).getInt("callback"));
         // Acknowledged here so the press that follows is not held back by the gate.
         bridge.onClickHandled();
 
